When the post of a registration id to Echo fails, the client bound to the GCM service is still told that registration worked. The error goes only to the log and the id is not stored. The binder also has no call for sending the id to Echo again. An app can therefore believe the backend can reach it when it cannot.

Let a listener opt in to hearing about the failure, with its message, in place of the registration callback. Let clients ask for another send and learn whether one started. Existing listeners must keep working unchanged.

The completion callback for the Echo post already knows the outcome. It stores the id only on success, as its own comment says, and that comment also admits that the listener is sent onGCMRegistration in both cases while the error is only logged. The cause is simply that the posted runnable calls listener.onGCMRegistration() without looking at errMsg. A client cannot distinguish a device the backend knows from one it has never heard of.

Knowing about the failure is only half of what a client needs, because it also has to be able to act on it. The binder's nearest call is updateEchoWithLucieId, which is about changing the identifier and probably depends on an id already being in the settings, exactly what a failed first post leaves out. Calling register again probably does not help either, since GCM itself already considers the device registered; I still have to check that path. So I want an explicit resend on the binder.

The obvious way to report the error is a fifth method on Listener, but every class implementing that interface would stop compiling. Reusing onGCMError is possible without that, yet it would mix a GCM failure with a backend failure, and existing listeners would suddenly receive errors they never got before. A sub-interface, EchoListener, avoids both: a client opts in by implementing it, and setListener accepts it as it stands because it is a Listener. The sign-in activity and the auth callback both get their GCMBinder from the application object, and nothing they can call today changes its signature.

For an opted-in listener I send the error instead of onGCMRegistration, not after it. Two callbacks for one post would leave the client to work out that the second one cancels the first. With one callback per completed post, onGCMRegistration gains a firm meaning for these listeners: Echo accepted the id, or Echo was not involved.

Take registrationId "abc123" and errMsg "HTTP 500". Under the present lines nothing is stored and the listener gets onGCMRegistration(). Under the new ones nothing is stored either, a plain Listener still gets onGCMRegistration(), and an EchoListener gets onEchoRegistrationError("HTTP 500"). With errMsg null, both kinds get onGCMRegistration() and "abc123" is stored, as now.

The resend must take its id from GCMRegistrar rather than from mSettings, since the settings hold nothing after a failed first post. If GCMRegistrar returns an empty string there is nothing to send, so the call returns false and the client knows to register first. It also returns false when Echo is disabled or when the sender or registration URL is empty. That is the same condition onRegistered evaluates inline, so I move it into canSendToEcho and let both use it; a second copy would sooner or later drift. For an id of "abc123" with Echo fully configured, the call starts a post and returns true.

I do not refuse a resend when an id is already stored. A post that follows an identifier change can fail while the settings still hold the id from an earlier success, and that client needs the resend just as much. The cost is that a needless call posts the same id again. I also add no automatic retry or delay: a listener that resends straight from the error callback could loop while the backend is down, and pacing belongs to the client, which knows whether the user is waiting.

Tests should pin down that a failed post reaches an EchoListener once with its message and without onGCMRegistration, that a plain Listener still gets onGCMRegistration on failure, and that success looks the same to both. For the resend, they should cover an empty GCM id, an empty registration URL and disabled Echo, each giving false with no post, and a configured case giving true while the settings hold no id. The error callback should arrive through mHandler like the registration callback does.

@@ -53,6 +53,14 @@
 	}
 	
 	/**
+	 * A Listener that also wants to know when Echo could not be given the registration id. It is
+	 * sent onEchoRegistrationError in place of onGCMRegistration when the Echo post fails.
+	 */
+	public interface EchoListener extends Listener {
+		void onEchoRegistrationError(String message);
+	}
+	
+	/**
 	 * As an inner class, the binder reads the service's mSettings and calls its private methods.
 	 * One binder and its listener are shared by every bind.
 	 */
@@ -81,6 +89,14 @@
 
 		public void updateEchoWithLucieId(String lucieId) {
 			GCMIntentService.this.updateRegistrationWithLucieIdentifier(lucieId);
+		}
+
+		/**
+		 * Sends the current GCM id to Echo again, for example after onEchoRegistrationError.
+		 * Returns false, with nothing sent, when there is no GCM id or Echo is not configured.
+		 */
+		public boolean retryEchoRegistration() {
+			return GCMIntentService.this.retryEchoRegistration();
 		}
 	}
 	
@@ -193,11 +209,8 @@
 		Log.d(TAG, "GCM ~~~~~~~~ got onRegistered");
 		
 		if (regId != null) {
-			// Forwarding to Echo requires Echo to be enabled and both the sender and the
-			// registration URL to be non-empty. In that case the id is stored only later, in
-			// onEchoRegistrationComplete.
-			boolean shouldSendToEcho = mSettings.isEchoEnabled(this) && !TextUtils.isEmpty(mSettings.getSender()) && !TextUtils.isEmpty(mSettings.getRegistrationUrl());
-			if (shouldSendToEcho) {
+			// An id forwarded to Echo is stored only later, in onEchoRegistrationComplete.
+			if (canSendToEcho()) {
                 Log.d(TAG, "GCM ~~~~~~~ registering with echo...");
 				registerWithEcho(regId);
 			} else {
@@ -244,6 +257,25 @@
 	}
 	
 	// private methods
+	/**
+	 * Forwarding to Echo requires Echo to be enabled and both the sender and the registration URL
+	 * to be non-empty.
+	 */
+	private boolean canSendToEcho() {
+		return mSettings.isEchoEnabled(this) && !TextUtils.isEmpty(mSettings.getSender()) && !TextUtils.isEmpty(mSettings.getRegistrationUrl());
+	}
+	
+	private boolean retryEchoRegistration() {
+		// The id comes from GCMRegistrar, because mSettings holds none after a failed first post.
+		String regId = GCMRegistrar.getRegistrationId(this);
+		if (regId.equals("") || !canSendToEcho()) {
+			return false;
+		}
+		
+		registerWithEcho(regId);
+		return true;
+	}
+	
 	private void registerWithEcho(String registrationId) {
 		// The service itself receives the task's completion callback.
 		EchoRegistrationTask task = new EchoRegistrationTask(this, mSettings, this);
@@ -272,8 +304,8 @@
 		boolean isError = errMsg != null;
 				
 		if (!isError) {
-			// The id is stored only on success. The listener below is sent onGCMRegistration in
-			// both cases, and the error itself is only logged.
+			// The id is stored only on success. On an error an EchoListener is told of it below,
+			// while any other listener is sent onGCMRegistration in both cases.
 			mSettings.setRegistrationId(this, registrationId);
 			Log.d(TAG, "set registration complete: " + (registrationId == null? "(null)" : registrationId));
 		} else {
@@ -282,10 +314,15 @@
 		
 		final Listener listener = mBinder == null ? null : mBinder.getListener();
 		if (listener != null) {
+			final String fErrMsg = errMsg;
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					listener.onGCMRegistration();
+					if (fErrMsg != null && listener instanceof EchoListener) {
+						((EchoListener) listener).onEchoRegistrationError(fErrMsg);
+					} else {
+						listener.onGCMRegistration();
+					}
 				}
 			});
 		}
